Tracking a statistics event can freeze the calling thread today. Until the statistics SDKs finish setting up, every trackEvent call either runs the whole setup itself, including the QIMEI retry sleeps, or blocks until setup ends. Most calls come from activities on the main thread. An event tracked before init is worse: it runs setup with no context and key. Events tracked before setup finishes should be held briefly and sent in order once setup completes, so the caller never waits. The number held should be capped, and a failed setup should be retried later.

Today setup and event tracking are tied together through one monitor. initSdk takes initLock and keeps it for the whole setup: ReportSdk.init, UserAction.initUserAction, the channel id, up to three QIMEI reads with sleeps between them, and the common stat data. trackEvent first calls waitForInit, which also takes initLock. If the status is NOT_READY it calls initSdk on the calling thread. Otherwise it waits until the status leaves INITING. Either way the caller is held up for as long as setup runs.

This matters because of who calls trackEvent. Almost every caller is UI code: activities and dialogs recording a button press, a page close or a screenshot, through trackPageEvent or trackPageEventWithContent. SplashActivity calls onNetConnected, which also ends in trackEvent, right at startup. That is exactly when init has only just scheduled setup on an io thread. So the first tap can stall the main thread on a lock held by a thread that may be sleeping in the QIMEI loop. Each retry there sleeps 100–199 ms, then 200–299 ms, then 300–399 ms.

The second problem is ordering against init. If trackEvent runs before init has stored appContext and appKey, waitForInit sees NOT_READY and calls initSdk with both still null. The field comment says so openly. ReportSdk.init and UserAction.initUserAction then get a null context. That probably throws, and the finally block resets the status. Setup is tried again on the caller's thread for every event until init finally arrives.

The fix follows from this: trackEvent must never wait for setup. While the status is anything other than FINISH, trackEvent should put a reportable event in an in-memory queue and return. When setup reaches FINISH, the setup thread delivers the queued events in the order they were tracked. I considered a smaller option: keep waitForInit but wait only a bounded time. That still blocks the UI thread for that bound, and events tracked when the wait runs out would go to an SDK that is not ready. That is what happens today after an interrupt. A queue removes the waiting entirely and also covers the case before init.

A queue alone is not enough while initSdk holds initLock across the SDK calls and sleeps. trackEvent needs the lock, however briefly, to check the status and add to the queue, so it would still block behind setup. So I will shrink initSdk's locked region. The lock covers only the claim: check NOT_READY and set INITING. Setup then runs without the lock. At the end the lock is taken again to set FINISH and empty the queue. Only one thread can move NOT_READY to INITING, so releasing the lock during setup cannot let two setups overlap. The existing finally still resets the status to NOT_READY if any step throws. It now does so under its own short lock, based on a local finished flag instead of rereading initStatus. The setup body keeps its current lines and simply sits one level less deep, which also fixes its indentation.

Ordering needs some care. The setup thread sets FINISH and drains the queue in the same locked block. Draining means starting a reporter thread for each event, oldest first. A trackEvent that sees FINISH must take the lock first, so it can only report after the queued events have been handed off. Each event is still sent on its own new thread, as today, so the order of sending is as good as the existing dispatch allows.

When setup fails, nothing is lost. Queued events stay queued and the status returns to NOT_READY. Today any later trackEvent would rerun setup on its own thread. Now trackEvent schedules setup in the background instead, and only when appContext is already set. That keeps the retry that exists today without the blocking and without the null-context setup. To make this possible, the Observable scheduling currently inline in init moves into a small private method that both init and trackEvent use. init keeps its guard and its listener registration, so its visible behaviour does not change. If two events race while the status is NOT_READY, two background jobs may be scheduled. The second one enters initSdk, sees INITING or FINISH and returns, which costs only a few log lines.

Memory must not grow without limit if setup never finishes, for example when the SDK keeps throwing or init is never called. I will cap the queue at 200 events. When it is full, the oldest event is dropped and logged, so the most recent activity survives. An ArrayDeque under initLock is enough, since every access already happens inside that monitor. It needs the java.util.ArrayDeque import. Only BeaconReportable events are queued. Other ReportEvent types are only logged today and are never sent, so queueing them would just take up space. They can still trigger a setup retry, just as they triggered setup through waitForInit before.

Two examples show the difference. Say init has just scheduled setup and the QIMEI read throws "please initUserAction first!" twice. Today a trackPageEvent from DefendMapActivity for CLOSE waits on initLock through both sleeps, at least 100 plus 200 ms, on the main thread. With the new lines the ActionEvent goes into the queue and trackPageEvent returns at once. The event gets its reporter thread when the io thread sets FINISH. In the second example, trackEvent runs before init. Today initSdk runs with appContext and appKey null. With the new lines restartSetup is false because appContext is null, so the event is queued and nothing else happens. Once init runs, setup starts in the background and the event is reported when it finishes. If 201 reportable events are tracked before FINISH, the first one is dropped and the remaining 200 are sent.

waitForInit goes away, and with it the interrupt handling in trackEvent. Nothing in trackEvent waits any more, so there is nothing to interrupt. initSdk keeps its package-private signature and its InterruptedException, because the QIMEI sleep still throws it. The subscriber in the background job still catches and logs it. markReady on StartupGate now runs after FINISH is set and the queue is emptied, outside the lock. The order of FINISH before markReady stays the same. If markReady throws, the status stays FINISH, as it does today. I think that is the honest state, since the SDKs are in fact set up.

Several comments become false and need rewriting. The class header says every trackEvent goes through waitForInit and may block. The appContext comment says setup can run with null values. The comment above initSdk says the whole setup holds initLock. The INITING comment mentions waitForInit. The netChangeListener still reads initStatus without the lock, as before. That read is unchanged, and it only decides whether to commit already stored events.

A test should pin down several behaviours. trackEvent called while the status is INITING must return without taking part in setup, and the event must appear in the queue. After initSdk completes, the queue must be empty and one report call must have happened per queued event, in the order tracked. A setup that throws must leave the status at NOT_READY with the queue intact. A later trackEvent, once appContext is set, must schedule setup again. Calling trackEvent before init must not call ReportSdk.init at all. Filling the queue past 200 must keep exactly 200 events and drop the oldest.

Nothing the callers see changes in signature. trackEvent, trackPageEvent, trackPageEventWithContent, onNetConnected and init keep their parameters and return types. The only differences are that they no longer block and that events are delivered after setup instead of during the wait.

@@ -2,9 +2,10 @@
  * Sets up the statistics SDKs once, in the background, and routes events to them. init stores the
  * context and key, registers a network listener and starts initSdk on an RxJava io thread. initSdk
  * sets up ReportSdk and UserAction, polls for a QIMEI, fills the common stat data and moves
- * initStatus to FINISH. Every trackEvent call first goes through waitForInit, so an event tracked
- * before setup ends either runs setup on the caller's thread or blocks on initLock until setup
- * ends. initStatus, guarded by initLock, is the state all of these read.
+ * initStatus to FINISH. trackEvent never waits for setup: an event tracked before FINISH is kept in
+ * a bounded in-memory queue, and initSdk hands the queued events to their reporters, in the order
+ * they were tracked, as soon as setup finishes. initStatus and the queue are guarded by initLock,
+ * which is only held for short bookkeeping steps, never across the SDK calls.
  */
 package com.here.chat.stat;
 
@@ -30,6 +31,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.Random;
 
 /**
@@ -40,13 +42,23 @@
     static final String TAG = StatSdk.class.getSimpleName();
 
     /**
-     * init sets these before setup runs, and initSdk reads them. If trackEvent runs before init,
-     * initSdk runs with both still null.
+     * init sets these before setup runs, and initSdk reads them. trackEvent only starts setup once
+     * appContext is set, so setup never runs with both still null; events tracked before init wait
+     * in the queue until init starts setup.
      */
     private static volatile Context appContext;
     private static String appKey;
     private final static Object initLock = new Object();
     private static InitStatus initStatus = InitStatus.NOT_READY;
+    /**
+     * Upper bound on events kept while setup has not finished. When the queue is full the oldest
+     * event is dropped, so a setup that never finishes cannot grow memory without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+    /**
+     * Reportable events tracked before setup reached FINISH, oldest first. Guarded by initLock.
+     */
+    private static final ArrayDeque<BeaconReportable> pendingEvents = new ArrayDeque<>();
     /**
      * Calls ReportSdk.commitEvents on reconnect only once setup has reached FINISH; connections
      * before that are ignored.
@@ -78,6 +90,15 @@
         StatSdk.appContext = context;
         StatSdk.appKey = appKey;
         NetworkMonitor.getInstance().addConnectedListener(netChangeListener);
+        startSetupInBackground();
+    }
+
+    /**
+     * Schedules initSdk on an io thread and returns without waiting. initSdk returns at once if
+     * another thread has already claimed setup, so scheduling it twice is harmless. The subscriber
+     * logs any exception from setup and does not pass it on.
+     */
+    private static void startSetupInBackground() {
         Observable.create(new ObservableOnSubscribe<Object>() {
 
             final long delay = 0;
@@ -110,18 +131,21 @@
 
     static void initSdk() throws InterruptedException {
 
-        // The whole setup, including the QIMEI retry sleeps, holds initLock, so callers of
-        // waitForInit on other threads block on entering the lock until it returns.
+        // Only the claim of setup holds initLock. The SDK calls and the QIMEI retry sleeps run
+        // without it, so trackEvent on other threads only takes the lock briefly to queue events.
         synchronized (initLock) {
             if (initStatus != InitStatus.NOT_READY) {
                 return;
             }
 
-            // INITING is set before any SDK call. If any later step throws, the finally block puts
-            // the status back to NOT_READY, so a later init or waitForInit starts again from the
-            // beginning.
+            // INITING is set before any SDK call, so no other thread starts setup meanwhile. If any
+            // later step throws, the finally block puts the status back to NOT_READY, so a later init
+            // or trackEvent starts again from the beginning, and queued events stay queued.
             initStatus = InitStatus.INITING;
-            try {
+        }
+
+        boolean finished = false;
+        try {
             Context context = StatSdk.appContext;
             ReportSdk.init(context, appKey);
 
@@ -169,69 +193,89 @@
 
             stopwatch.logElapsed(TAG, "init dengta", true);
 
-            initStatus = InitStatus.FINISH;
+            synchronized (initLock) {
+                initStatus = InitStatus.FINISH;
+                finished = true;
+                // Delivered while still holding the lock, so an event tracked right after FINISH
+                // cannot start before the events queued ahead of it.
+                flushPendingLocked();
+            }
             StartupGate.getInstance().markReady("component_stat_sdk");
-            initLock.notifyAll();
-            } finally {
-                if (initStatus != InitStatus.FINISH) {
+        } finally {
+            if (!finished) {
+                synchronized (initLock) {
                     initStatus = InitStatus.NOT_READY;
-                    initLock.notifyAll();
                 }
             }
         }
     }
 
     /**
-     * If setup has not started, it runs setup on the calling thread. Otherwise it waits on
-     * initLock while setup is running. If interrupted, it restores the interrupt flag and returns without
-     * setup having finished.
-     */
-    private static void waitForInit() throws InterruptedException {
-        synchronized (initLock) {
-            // This runs while already holding initLock. initSdk enters the same monitor again,
-            // which Java allows, so setup runs on this thread.
-            if (initStatus == InitStatus.NOT_READY) {
-                initSdk();
-            }
-
-            try {
-                // Re-checks after each wake-up, so it exits on FINISH or on NOT_READY after a
-                // failed setup. In the second case waitForInit returns without setup having
-                // finished.
-                while (initStatus == InitStatus.INITING) {
-                    initLock.wait();
-                }
-            } catch (InterruptedException e) {
-                DaltaviaLog.error(TAG, "interupted when wait for stat sdk init ");
-                Thread.currentThread().interrupt();
-            }
-        }
-
-    }
-
+     * Adds an event to the pending queue, dropping the oldest one first if the queue is full.
+     * Must be called while holding initLock.
+     */
+    private static void enqueuePendingLocked(BeaconReportable event) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            BeaconReportable dropped = pendingEvents.pollFirst();
+            DaltaviaLog.error(TAG, "stat sdk not ready and pending queue full. drop event : " + dropped);
+        }
+        pendingEvents.addLast(event);
+    }
+
+    /**
+     * Hands every queued event to its reporter, oldest first, and empties the queue. Must be called
+     * while holding initLock, after initStatus has reached FINISH.
+     */
+    private static void flushPendingLocked() {
+        DaltaviaLog.debug(TAG, "stat sdk ready. report pending events. count:" + pendingEvents.size());
+        BeaconReportable pending;
+        while ((pending = pendingEvents.pollFirst()) != null) {
+            report(pending);
+        }
+    }
+
+    /**
+     * Sends one event on a new thread of its own, as every reportable event is sent.
+     */
+    private static void report(final BeaconReportable event) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                event.report();
+            }
+        }).start();
+    }
+
+    /**
+     * Never blocks on setup. Before setup reaches FINISH a reportable event is queued and sent
+     * once setup finishes; if setup is not running but init has already supplied a context (for
+     * example after a failed setup), setup is started again in the background.
+     */
     public static void trackEvent(final ReportEvent event) {
         if (event == null) return;
         //记录打点
         DaltaviaLog.verbose(TAG, "track event : " + event.toString());
 
-        try {
-            // An interrupt only restores the flag. The event is still handled below even if setup
-            // has not finished.
-            waitForInit();
-        } catch (InterruptedException e) {
-            DaltaviaLog.error(TAG, "interupted when wait for init finish");
-            Thread.currentThread().interrupt();
+        boolean ready;
+        boolean restartSetup = false;
+        synchronized (initLock) {
+            ready = initStatus == InitStatus.FINISH;
+            if (!ready) {
+                if (event instanceof BeaconReportable) {
+                    enqueuePendingLocked((BeaconReportable) event);
+                }
+                restartSetup = initStatus == InitStatus.NOT_READY && appContext != null;
+            }
+        }
+
+        if (restartSetup) {
+            startSetupInBackground();
         }
 
         // Only events that implement BeaconReportable are sent, each on a new thread of its own.
         // Other ReportEvent types are only logged.
-        if (event instanceof BeaconReportable) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    ((BeaconReportable) event).report();
-                }
-            }).start();
+        if (ready && event instanceof BeaconReportable) {
+            report((BeaconReportable) event);
         }
     }
 
